In the reclaim file snapshot space dialog, the strategy chooser and the schedule pattern chooser use the same locator. Whichever one a test asks for, it can end up driving the strategy chooser, even when the schedule pattern chooser is missing. So there is no error when something is wrong, or the error points at the wrong control. Each chooser should resolve only to its own control. When a chooser is absent, the lookup should fail, and the failure should name a locator that identifies which chooser was expected.

Today the general section's strategySelectorMenu and the schedule section's schedulePatternSelectorMenu are built from the identical jQuery chain ".hp-form-content > .hp-select-form > .hp-select". The comment above the strategy menu even says so. When both sections are rendered, that chain matches two elements: the strategy select and the schedule pattern select. Both fields hold the same locator, so the element library probably takes the first match for both. A test that sets the schedule pattern then silently changes the strategy instead.

Worse, if the schedule section is not rendered at all, because its panel is not selected or the page changed, the schedule pattern locator still finds the strategy chooser. The test gets no "element not found" failure. At best it fails later on an assertion that has nothing to do with the real cause. That is an error-reporting gap rooted in the locators themselves.

Both choosers already have a distinct, stable anchor in this file: the label with a data-localize key. Strategy has 'file.fileSystems.reclaimSchedule.general.strategy' and schedule pattern has 'schedules.scheduler.schedulePattern'. I will narrow each chooser's chain with jQuery's :has() on its own label: ".hp-form-content > .hp-select-form:has(label[...]) > .hp-select". Each locator then matches only the select inside the form group holding its label. When that group is missing, the locator matches nothing and the lookup fails. The locator text in that failure carries the localize key, so it names the chooser that was expected.

I considered positional narrowing with :eq(0) and :eq(1). It depends on both sections being present at once and in a fixed order, and it still hides which chooser is missing. So it is worse for diagnosis. I also considered scoping by section containers, but this file has no ids for them, and inventing them is a guess.

To keep label and chooser from drifting apart, I will hoist the two label selectors into constants on the dialog, next to the shared base chain. The strategyLabel and schedulePatternLabel Texts and the two choosers will all use them. Nested enums can read the outer class's private static constants, and concatenated string literals are compile-time constants, so nothing depends on initialization order. The field names and types stay the same. FileProvisioningGroupsPanel takes ReclaimFileSnapshotSpaceDialog.INSTANCE and is unaffected. The label locators produce exactly the same selector strings as before.

Take a page with both sections rendered. Under the present lines, both choosers resolve to [strategySelect, scheduleSelect], and both act on strategySelect. Under the new lines, strategySelectorMenu resolves to [strategySelect] and schedulePatternSelectorMenu to [scheduleSelect]. Now take a page where only the general section is rendered. Today schedulePatternSelectorMenu quietly resolves to strategySelect. Afterwards it matches nothing, and the lookup fails with a locator containing "schedules.scheduler.schedulePattern".

The one assumption I have to check against the page markup is that each label sits inside its own .hp-select-form. If it sits beside the group instead, :has() matches nothing and both choosers would fail loudly, which is at least visible. The strategy comment that claims the two choosers share a selector becomes false, so I will rewrite it. I will also adjust the class header to say the choosers are located through their labels.

A test should open the dialog with both sections present and check that the two choosers resolve to different elements. It should also check that, with the schedule section absent, the schedule pattern lookup fails with the localize key in its message rather than acting on the strategy chooser.

@@ -2,7 +2,9 @@
  * Maps the dialog that schedules reclaiming of file snapshot space: a panel selector, OK and
  * Cancel buttons, and two one-constant section enums reached through dialog fields. The general
  * section holds the system, file provisioning group and strategy labels and values, and the
- * schedule section holds the pattern chooser.
+ * schedule section holds the pattern chooser. Each chooser is located through the form group
+ * that holds its own label, so a missing chooser fails its lookup instead of resolving to the
+ * other one.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.fileprovisioninggroups.dialogs;
 
@@ -14,6 +16,17 @@
 
 public class ReclaimFileSnapshotSpaceDialog extends BaseDialog {
 	public static final ReclaimFileSnapshotSpaceDialog INSTANCE = new ReclaimFileSnapshotSpaceDialog();
+
+	/** Label heading the strategy chooser in the general section. */
+	private static final String STRATEGY_LABEL = "label[data-localize='file.fileSystems.reclaimSchedule.general.strategy']";
+	/** Label heading the schedule pattern chooser in the schedule section. */
+	private static final String SCHEDULE_PATTERN_LABEL = "label[data-localize='schedules.scheduler.schedulePattern']";
+	/**
+	 * Builds the locator of the chooser whose form group holds the given label. Naming the label
+	 * in the locator makes a failed lookup say which chooser was expected.
+	 */
+	private static final String SELECT_IN_FORM_PREFIX = ".hp-form-content > .hp-select-form:has(";
+	private static final String SELECT_IN_FORM_SUFFIX = ") > .hp-select";
 
 	public ReclaimFileSnapshotSpaceDialog() {
 		// The heading locator matches any details header h1 whose text contains Reclaim.
@@ -41,19 +54,24 @@
 		public final Text systemText = new Text(By.id("ssmc-file-systems-reclaimSchedule-system"));
 		public final Text fileProvisiongGroupLabel = new Text(By.jQuery("label[data-localize='file.fileSystems.reclaimSchedule.general.fpg']"));
 		public final Text fileProvisioningGroupText = new Text(By.id("ssmc-file-systems-reclaimSchedule-fpg"));
-		public final Text strategyLabel = new Text(By.jQuery("label[data-localize='file.fileSystems.reclaimSchedule.general.strategy']"));
+		public final Text strategyLabel = new Text(By.jQuery(STRATEGY_LABEL));
 		/**
-		 * This jQuery child chain matches any .hp-select directly inside a .hp-select-form
-		 * directly inside .hp-form-content; schedulePatternSelectorMenu below is built from the
-		 * same selector.
+		 * Matches only the .hp-select in the .hp-select-form that holds the strategy label, so it
+		 * never resolves to the schedule pattern chooser; when the strategy group is absent the
+		 * lookup fails with the strategy label key in its locator.
 		 */
-		public final SelectorMenu strategySelectorMenu = new SelectorMenu(By.jQuery(".hp-form-content > .hp-select-form > .hp-select"));;
+		public final SelectorMenu strategySelectorMenu = new SelectorMenu(By.jQuery(SELECT_IN_FORM_PREFIX + STRATEGY_LABEL + SELECT_IN_FORM_SUFFIX));
 	}
 	
 	public enum ScheduleSettingsSection{
 		INSTANCE;
-		public final Text schedulePatternLabel = new Text(By.jQuery("label[data-localize='schedules.scheduler.schedulePattern']"));
-		public final SelectorMenu schedulePatternSelectorMenu = new SelectorMenu(By.jQuery(".hp-form-content > .hp-select-form > .hp-select"));;
+		public final Text schedulePatternLabel = new Text(By.jQuery(SCHEDULE_PATTERN_LABEL));
+		/**
+		 * Matches only the .hp-select in the .hp-select-form that holds the schedule pattern
+		 * label; when the schedule section is not rendered the lookup fails instead of acting on
+		 * the strategy chooser.
+		 */
+		public final SelectorMenu schedulePatternSelectorMenu = new SelectorMenu(By.jQuery(SELECT_IN_FORM_PREFIX + SCHEDULE_PATTERN_LABEL + SELECT_IN_FORM_SUFFIX));
 	}
 
 }
